Pressing Back in the file browser closes the whole screen, even when the user is several folders deep. Back should step out one folder, as the "../" entry does, and only close the screen at the storage root or when nothing has been listed.

Today the only ways to move up are the "../" row, the root row and the breadcrumb buttons. The activity does not override Back, so the system default finishes it from any depth. Nothing records which folder is on screen. getDir receives the path, builds fileitemlist and the breadcrumbs from it, and then discards it. To support Back I need to keep that path in a field set at the top of getDir, so every route into a folder updates it: item clicks, breadcrumbs, the permission callback and the first listing of root.

Back should mirror the "../" rules that getDir already applies rather than invent new ones. Normally it opens new File(currentPath).getParent(), the same value the "../" entry carries. getDir offers no "../" at the parent of root. There the listing's only way out is the entry leading back into root, so Back goes to root in that case. It also goes to root when getParent returns null, which happens at "/" (reachable through the "../" entry). That way Back never gets stuck and always ends at root. At root itself, or when currentPath is still null, super.onBackPressed keeps the old closing behaviour. The null case covers storage that is not mounted: filelistview is then never set up, so calling getDir would fail.

Examples with root /storage/emulated/0:
- Viewing /storage/emulated/0/books, Back now closes the activity. With the change it lists /storage/emulated/0.
- Viewing /storage/emulated, Back lists /storage/emulated/0.
- Viewing /, Back lists /storage/emulated/0.
- Viewing root, Back closes the activity as before.

Unlike the folder-click branch, Back does not check canRead on the parent. An unreadable parent makes listFiles return null, so getDir shows only its navigation entries, and getDir catches anything thrown. That is acceptable. A test should start the activity, open a subfolder of root, press Back and expect the root listing with the activity still alive. A second Back should finish it.

@@ -65,6 +65,10 @@
      * call replaces it with a new list.
      */
     private ArrayList<FileItem> fileitemlist = null;
+    /**
+     * Folder shown by the latest getDir call; null until the first listing. Back steps out of it.
+     */
+    private String currentPath = null;
     private ListView filelistview;
     private LinearLayout pathLayout;
     /**
@@ -235,12 +239,31 @@
         System.out.println("onConfigurationChanged");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps out one folder like "../"; at root, or when nothing is listed, the activity
+        // closes as before.
+        if (currentPath == null || currentPath.equals(root)) {
+            super.onBackPressed();
+            return;
+        }
+        String parent = new File(currentPath).getParent();
+        File rootFile = new File(root);
+        // Where the listing offers no "../" (root's parent) or there is no parent, Back leads
+        // into root instead.
+        if (parent == null || currentPath.equals(rootFile.getParentFile().getPath())) {
+            parent = root;
+        }
+        getDir(parent);
+    }
+
     /**
      * Rebuilds the whole view for path: breadcrumb buttons, then navigation entries, then
      * supported children, then a new adapter. Exceptions are printed and not rethrown to the
      * caller.
      */
     private void getDir(String path) {
+        currentPath = path;
         try {
             addPathButton(path); // 路徑向導按鈕設定
 
